The HTTPS handler tests only cover the happy path: the loopback server answers every request with the same 200 reply, and every request goes to /page with default settings. Nothing checks how the handler reports an error status. Nothing checks that it sends a chosen request method or custom request headers to the server. These are everyday uses of an HTTPS connection, so a handler that mishandled them would pass the suite today. The server should also be able to answer with an error for one path, and the suite should cover these cases.

The server started in startServer reads the request head, reads a body if a Content-Length header is present, and adds both to the shared requests queue. It then always writes "HTTP/1.1 200 OK\r\nX-Reply: yes\r\n\r\nyou sent [" plus the body plus "]". The open helper always builds "https://localhost:" + port + "/page". So every test talks to one path, and every reply is a success. The tests are getThroughTheHandler, postSendsTheBody, tunnelsThroughAProxy and anUntrustedServerEndsTheRequest. Between them they cover a plain GET, a POST with and without an explicit connect, a CONNECT tunnel and a failed handshake. They do not cover three things a caller relies on: a non-2xx status, a request method other than GET or POST, and request properties set by the caller.

An error status needs two pieces. The server must be able to send one, and a test must be able to ask for it. For the server I want the smallest change that keeps every existing exchange byte for byte the same. A request whose head starts with "GET /missing " gets "HTTP/1.1 404 Not Found\r\nX-Reply: no\r\n\r\nno such page". Everything else gets the current 200 reply. I match on the start of the request line, including the trailing space, so a request for /page never matches. A GET for /page still produces exactly "you sent []", and a POST for /page still produces "you sent [name=value]".

I considered a few other ways to pick the error reply: a request header, a query string, or a second listener. A second listener would duplicate the accept loop and need another port. A header would mean the test proves that custom headers work before the error test can even run. The path is what a real server keys on, and it needs nothing beyond what readHead already returns. The 404 reply still carries no Content-Length, like the 200 reply. So the client reads the error body until the socket closes at the end of the try-with-resources, and the existing comment about that stays true for both replies. I reword it to say so.

The requests queue still gets exactly one entry per handled request, because requests.add runs before the reply is chosen. The field comment promising one entry per request therefore stays correct. The new tests poll their own entry, so later tests keep polling theirs.

For the test side, open needs a path. Every existing caller passes only a context and a proxy. I keep open(SSLContext, Proxy) with its current meaning and have it delegate to a three-argument form that takes the path. The URL is still "https://localhost:" + port plus the path. The socket factory is still set right after openConnection, before anything connects, so the comment about setting the factory first still holds. open(trusting, null) still yields a connection to /page, and open(trusting, null, "/missing") yields one to /missing.

The error test, aMissingPageReportsTheErrorStatus, checks several things:
- getResponseCode is 404 and getResponseMessage is "Not Found".
- Header field 0 is the full status line, and "X-Reply" reads "no", so headers of an error reply are parsed like those of a success.
- getInputStream throws FileNotFoundException. That is what HttpURLConnection documents for a 404, and the project's implementation probably follows it, since it is an HttpsURLConnection.
- getErrorStream still returns "no such page".
- The queue entry starts with "GET /missing HTTP/1.1\r\n".

Catching plain IOException would be looser. The point of the test is that a missing page is reported as missing, not as some transport failure, so I pin the exact exception type.

For the request method I add theRequestMethodIsSent. It sends a PUT with doOutput and the body "name=value", checks that getRequestMethod reports "PUT", and checks that the server saw "PUT /page HTTP/1.1\r\n" with the body directly after the blank line. The server parses bodies only through Content-Length. postSendsTheBody already shows that the handler sends that header for a buffered POST, and a buffered PUT should behave the same way. If the handler dropped the body or the length for PUT, the echoed reply would read "you sent []" and the test would show it. The same test also checks that an unknown method such as "BREW" is refused with ProtocolException, and that the method stays "PUT" afterwards. setRequestMethod is inherited from HttpURLConnection, which documents that exception, so the check guards against an override that quietly accepts anything.

For request properties, requestPropertiesReachTheServer sets "X-Test" to "zero" and then to "one". getRequestProperty must report "one" before connecting. The head the server recorded must contain "\r\nX-Test: one\r\n" and must not contain "zero", which shows that a second setRequestProperty replaces the value rather than adding a line. Anchoring on "\r\n" on both sides keeps the match to a whole header line. The reply body is still "you sent []" because no body was sent.

Two new imports are needed: java.io.FileNotFoundException for the error test and java.net.ProtocolException for the method test. Both come from the standard library, and both go in the existing sorted import groups.

The class comment now says the server answers every request with a fixed 200 reply that echoes the body. That becomes false, so I change it to describe the 404 for /missing and the 200 for every other path. I also keep the note that open needs startServer to have set port first, because the new overload depends on port the same way.

I leave tunnelsThroughAProxy and anUntrustedServerEndsTheRequest alone. Their requests go to /page or never reach the server, so the server change does not affect them. The refusing proxy round never touches the real server. The untrusted handshake fails before readHead returns, and the server still swallows that IOException as before.

One edge case matters for ordering. The server adds the 404 request to the queue before writing, exactly as it does for 200. So when aMissingPageReportsTheErrorStatus polls, its own entry is the one it gets, even though the client has already seen the status. Each test consumes exactly one entry per request it makes, so the tests can still run in any order.

The result is that the suite pins down a 404 reported with its status, message, headers, FileNotFoundException and readable error body. It also pins down a PUT that carries its method and body, an invalid method refused with ProtocolException, and a caller's request property sent once with its last value. The existing GET, POST, proxy and trust checks stay as strict as they are.

@@ -1,20 +1,23 @@
 /*
  * Tests the HTTPS URL handler against a TLS server on loopback that starts once for the class. The
- * server answers every request with a fixed 200 reply that echoes the request body. It also adds
- * the request head and body to a shared queue, which tests poll to check what the client sent. The
- * two client contexts differ only in their trust store. open builds each connection from a chosen
- * context and an optional proxy, and it needs startServer to have set port first.
+ * server answers a GET for /missing with a 404 reply and every other request with a fixed 200
+ * reply that echoes the request body. It also adds the request head and body to a shared queue,
+ * which tests poll to check what the client sent. The two client contexts differ only in their
+ * trust store. open builds each connection from a chosen context, an optional proxy and, if given,
+ * a path other than /page, and it needs startServer to have set port first.
  */
 package com.ibm.net.ssl.www.protocol.https;
 
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ProtocolException;
 import java.net.Proxy;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -81,9 +84,13 @@
                     String body = at < 0 ? "" : new String(s.getInputStream().readNBytes(
                         Integer.parseInt(head.substring(at + 16, head.indexOf('\r', at)))));
                     requests.add(head + body);
-                    // The reply has no Content-Length, so the client reads the body until the
-                    // socket closes at the end of the try block.
-                    s.getOutputStream().write(("HTTP/1.1 200 OK\r\nX-Reply: yes\r\n\r\nyou sent [" + body + "]").getBytes());
+                    // A GET for /missing gets a 404 with its own body; every other request gets
+                    // the 200 reply. Neither reply has a Content-Length, so the client reads the
+                    // body until the socket closes at the end of the try block.
+                    String reply = head.startsWith("GET /missing ")
+                        ? "HTTP/1.1 404 Not Found\r\nX-Reply: no\r\n\r\nno such page"
+                        : "HTTP/1.1 200 OK\r\nX-Reply: yes\r\n\r\nyou sent [" + body + "]";
+                    s.getOutputStream().write(reply.getBytes());
                 } catch (IOException e) {
                     // a refused handshake
                 }
@@ -137,7 +144,12 @@
      * before the connection connects.
      */
     static HttpsURLConnection open(SSLContext context, Proxy proxy) throws Exception {
-        URL url = new URL("https://localhost:" + port + "/page");
+        return open(context, proxy, "/page");
+    }
+
+    /** Like open(context, proxy), but for the given path instead of /page. */
+    static HttpsURLConnection open(SSLContext context, Proxy proxy, String path) throws Exception {
+        URL url = new URL("https://localhost:" + port + path);
         HttpsURLConnection c = (HttpsURLConnection) (proxy == null ? url.openConnection() : url.openConnection(proxy));
         c.setSSLSocketFactory(context.getSocketFactory());
         return c;
@@ -181,6 +193,40 @@
             // The body must follow the blank line directly.
             assertTrue(request.endsWith("\r\n\r\nname=value"));
         }
+    }
+
+    @Test
+    public void theRequestMethodIsSent() throws Exception {
+        HttpsURLConnection c = open(trusting, null);
+        c.setDoOutput(true);
+        c.setRequestMethod("PUT");
+        // An unknown method is refused and leaves the chosen one in place.
+        try {
+            c.setRequestMethod("BREW");
+            fail();
+        } catch (ProtocolException expected) {
+        }
+        assertEquals("PUT", c.getRequestMethod());
+        try (OutputStream out = c.getOutputStream()) {
+            out.write("name=value".getBytes());
+        }
+        assertEquals("you sent [name=value]", new String(c.getInputStream().readAllBytes()));
+        String request = requests.poll(5, TimeUnit.SECONDS);
+        assertTrue(request, request.startsWith("PUT /page HTTP/1.1\r\n"));
+        assertTrue(request.endsWith("\r\n\r\nname=value"));
+    }
+
+    @Test
+    public void requestPropertiesReachTheServer() throws Exception {
+        HttpsURLConnection c = open(trusting, null);
+        // The second call replaces the first value rather than adding a line.
+        c.setRequestProperty("X-Test", "zero");
+        c.setRequestProperty("X-Test", "one");
+        assertEquals("one", c.getRequestProperty("X-Test"));
+        assertEquals("you sent []", new String(c.getInputStream().readAllBytes()));
+        String request = requests.poll(5, TimeUnit.SECONDS);
+        assertTrue(request, request.contains("\r\nX-Test: one\r\n"));
+        assertFalse(request, request.contains("zero"));
     }
 
     @Test
@@ -231,4 +277,21 @@
         // getInputStream connects, so the handshake fails here.
         open(untrusting, null).getInputStream();
     }
+
+    @Test
+    public void aMissingPageReportsTheErrorStatus() throws Exception {
+        HttpsURLConnection c = open(trusting, null, "/missing");
+        assertEquals(404, c.getResponseCode());
+        assertEquals("Not Found", c.getResponseMessage());
+        assertEquals("HTTP/1.1 404 Not Found", c.getHeaderField(0));
+        assertEquals("no", c.getHeaderField("X-Reply"));
+        // A 404 is reported as a missing resource, and its body stays readable as the error stream.
+        try {
+            c.getInputStream();
+            fail();
+        } catch (FileNotFoundException expected) {
+        }
+        assertEquals("no such page", new String(c.getErrorStream().readAllBytes()));
+        assertTrue(requests.poll(5, TimeUnit.SECONDS).startsWith("GET /missing HTTP/1.1\r\n"));
+    }
 }
